An album update can carry only one kind of change today. A request takes a state, or a description, or a common flag, or an attribute and name pair, and nothing lets a caller mix them. Changing the description and the name of the same album therefore takes two round trips, and if the second fails the album is left half updated.

Let callers send any combination of these album fields in a single update. Requests built the way they are today must keep sending the same HTTP method and the same fields.

The class picks its fields purely through constructor overloads. Each updating constructor calls super, sets httpMethod to Post, stores album_id and then stores its own value: album_state, album_desc, is_common, or the album_attr and album_name pair. Once construction finishes, the public surface of these lines has no way to put a further field in, and the comment on httpMethod says outright that nothing changes it afterwards. One request therefore means one kind of change, except for attribute and name, which already travel together.

That is a real limit for any screen that edits more than one thing. With album "42", setting state 1 and description "Summer" takes two objects now: the first posts album_id=42 and album_state=1, the second posts album_id=42 and album_desc=Summer. If the second call fails, the state has changed and the description has not, and the caller has to sort that out. A single request holding album_id=42, album_state=1 and album_desc=Summer avoids the in-between situation on the client side.

More constructors would be the obvious extension of the current style, but they do not scale and soon do not even compile. Three strings after the context already mean id, attribute and name, so a description plus name form with the same parameter types cannot exist beside it. Covering the remaining mixes would also mean many overloads told apart only by the position of similar arguments, and an id followed by one string already has to be remembered as meaning a description.

I prefer small chained methods on the request itself, one per field: withState, withDescription, withCommon, withAttribute and withName. Each stores its field and returns the request, so a caller begins with any constructor, adds what it needs and carries on to createRequest() in the same expression. A separate builder class would do the same job, but it would need its own copy of the field names and a way to pass them in, which is more machinery than five fields deserve.

The HTTP method needs care. The header comment says the id-only form sends a GET, and that form is the natural starting point for a combined update. If a field were added to it while httpMethod stayed Get, the request would go out as a read carrying update fields. So every one of the new methods sets httpMethod to Post. That makes two comments untrue, the one on the field and the header sentence that says the constructor decides the method, and both have to be reworded along with the behaviour.

I also want the existing constructors to go through the same methods, so that each field name and conversion is written once. The updating constructors can call the id-only one with this(context, album_id) and then apply their own field. For id "42" and state 1, the present lines leave Post with album_id=42 and album_state=1. Under the new ones the object holds Get for a moment inside construction, then withState sets Post and stores album_state=1, and the end result is the same. Because constructors call these methods, I make them final, so a subclass cannot override one and have it run before its own fields are ready.

The common flag keeps its integer form: true is stored as 1 and false as 0, now in withCommon. The description keeps its present treatment too. It is stored without an emptiness check, so passing an empty string still stores an empty album_desc, which is probably how a caller clears the text. Adding a check there would silently change what the three-argument string form does.

Attribute and name are different, because a null or empty value is left out today. The program relies on that: some callers pass a flag with an empty name, others an empty attribute with a title. For "42", "" and "Trip" the present lines store album_id=42 and album_name=Trip with no album_attr, and withAttribute and withName keep the same check, so the outcome matches. When both are empty the constructor still has to post album_id alone, so these two methods must set Post outside the check. A consequence is that calling withName with an empty title on an id-only request also makes it a POST, and the comment should say so.

Two things rest on code elsewhere. The endpoint probably accepts these fields side by side, since it already takes attribute and name in one post, but that should be confirmed for the other combinations before a screen depends on it. Setting the same field twice probably keeps the last value, assuming store behaves like an ordinary keyed container. Neither affects requests made as they are now.

Tests should pin the method and stored fields for every existing constructor, including both flag values and the pair with one or both strings empty. For the new path, an id-only request should be a GET until a field is added and a POST afterwards, and a chain of state, description and name should hold all three next to album_id. A last case worth having starts from an updating constructor, such as the description form, adds a common flag, and checks that both fields are present.

@@ -1,8 +1,9 @@
 /*
- * Reads or changes one album on a single endpoint, and the constructor used decides the HTTP
+ * Reads or changes one album on a single endpoint, and the fields given to it decide the HTTP
  * method. The id-only form sends a GET. The forms that also take a state, a description, a common
  * flag, or an attribute and name pair send a POST with those fields. Replies and error bodies
- * parse into AlbumDetailModel.
+ * parse into AlbumDetailModel. To change several fields in one call, chain the with methods onto
+ * any form; each of them makes the request a POST.
  */
 package com.main.disk.smartalbum.request;
 
@@ -15,8 +16,8 @@
 
 public class AlbumUpdateRequest extends AlbumRequestBase {
     /**
-     * Set once by the chosen constructor and returned by getHttpMethod; nothing changes it
-     * afterwards.
+     * Returned by getHttpMethod. The id-only constructor sets Get, and every with method changes
+     * it to Post.
      */
     private HttpMethod httpMethod;
 
@@ -36,35 +37,54 @@
         store.putString("album_id", albumId);
     }
     public AlbumUpdateRequest(Context context, String album_id, int album_state) {
-        super(context);
-        this.httpMethod=HttpMethod.Post;
-        store.putString("album_id", album_id);
-        store.putInt("album_state", album_state);
+        this(context, album_id);
+        withState(album_state);
     }
     public AlbumUpdateRequest(Context context, String album_id, String album_desc) {
-        super(context);
-        this.httpMethod=HttpMethod.Post;
-        store.putString("album_id", album_id);
-        store.putString("album_desc", album_desc);
+        this(context, album_id);
+        withDescription(album_desc);
     }
     public AlbumUpdateRequest(Context context, String album_id, boolean is_common) {
-        super(context);
-        this.httpMethod=HttpMethod.Post;
-        store.putString("album_id", album_id);
-        // The flag is sent as an int: true sends is_common=1 and false sends 0.
-        int index = is_common? 1:0;
-        store.putInt("is_common", index);
+        this(context, album_id);
+        withCommon(is_common);
     }
     public AlbumUpdateRequest(Context context, String album_id,String album_attr,String album_name) {
-        super(context);
-        this.httpMethod=HttpMethod.Post;
-        store.putString("album_id", album_id);
+        this(context, album_id);
         // A null or empty attribute or name is left out, so either one can be updated alone. With
         // both empty, only album_id is posted.
+        withAttribute(album_attr);
+        withName(album_name);
+    }
+
+    // Each with method adds one field and returns this request, so that several fields can be sent
+    // together. The request becomes a POST even when an empty attribute or name is left out.
+    public final AlbumUpdateRequest withState(int album_state) {
+        this.httpMethod=HttpMethod.Post;
+        store.putInt("album_state", album_state);
+        return this;
+    }
+    public final AlbumUpdateRequest withDescription(String album_desc) {
+        this.httpMethod=HttpMethod.Post;
+        store.putString("album_desc", album_desc);
+        return this;
+    }
+    public final AlbumUpdateRequest withCommon(boolean is_common) {
+        this.httpMethod=HttpMethod.Post;
+        // The flag is sent as an int: true sends is_common=1 and false sends 0.
+        store.putInt("is_common", is_common? 1:0);
+        return this;
+    }
+    public final AlbumUpdateRequest withAttribute(String album_attr) {
+        this.httpMethod=HttpMethod.Post;
         if (!TextUtils.isEmpty(album_attr))
             store.putString("album_attr", album_attr);
+        return this;
+    }
+    public final AlbumUpdateRequest withName(String album_name) {
+        this.httpMethod=HttpMethod.Post;
         if (!TextUtils.isEmpty(album_name))
             store.putString("album_name", album_name);
+        return this;
     }
 
     @Override
